A sign-in can hang. After handing the token and user info to the application state machine, the task waits with no time limit for a state event. If the state machine only reports that sign-in has started, or reports nothing, the task never finishes and the sign-in screen is stuck. Callers need to be able to set an upper bound on that wait. When the bound is reached, the task should end as an application error, and the log should say it timed out. The default behaviour must not change.

Once signInAsync has been called, run takes the lock on signInSemaphore and loops on signInSemaphore.wait() until signInSignalled is true. Every listener callback except onSigningIn sets that flag. If the state machine raises onSigningIn and then goes quiet, or never raises anything, the wait never returns. An interrupt would end it, but the task only checks cancellation between steps, so neither cancellation nor anything else does. The background thread stays parked, the listener stays attached, and SignInStateMachine never gets a completion for the task. That is the gap: nothing bounds the one step that depends on another component calling back.

I want a per-task timeout in milliseconds. The caller sets it with a setter before starting the task, and the default of 0 means wait indefinitely. With that default, everything the callers do today keeps its current result. I am not adding a constructor parameter, because both public constructors are used as they stand and a setter leaves them alone. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. I thought about hooking the wait into the cancellation token instead. That would only help when someone actively cancels, and it would not cover the case of a state machine that simply never answers. A deadline on the wait covers both.

Inside the synchronized block, I compute a deadline once from System.currentTimeMillis(). The while loop stays, so spurious wake-ups still go back to waiting. When a deadline exists, each pass waits only for the time that remains. If nothing remains, the loop sets a local signInTimedOut flag and breaks. The listener is still detached right after the block, so late events from the state machine no longer reach this task. The result mapping stays as it is: signInResult true gives Successful, and anything else gives ApplicationError. The failure branch now logs that it timed out when that is why it failed, so the two causes can be told apart in the logs without adding a new ResultType that callers would have to handle. The class header comment says the task blocks until a listener reports back. That is no longer the whole story, so I am updating it.

Here are two examples. With the timeout left at 0 and only onSigningIn firing, the task waits forever, both now and after the change. With the timeout set to 30000 and only onSigningIn firing, today the task waits forever. After the change it leaves the loop after about 30000 ms, detaches, and returns Successful false with ApplicationError, logged as a timeout. If onSignedIn arrives at 2000 ms under the same setting, the result is Successful exactly as before.

One edge case: onSignedIn can land just after the deadline, in which case the state machine may in fact have signed in while the task reports an error. That race comes with any timeout and is why the default stays at 0. A test should pin three things. A listener that only gets onSigningIn must give ApplicationError within roughly the timeout. A prompt onSignedIn must still give Successful with a timeout set. A negative timeout must throw.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with basic or card credentials in three steps: it requests an auth token,
  * fetches the user's info with that token, then hands both to ApplicationStateMachine.signInAsync
- * and blocks until a state listener reports back. run builds a SignInResult whose ResultType
+ * and blocks until a state listener reports back, or until the optional sign-in timeout elapses.
+ * run builds a SignInResult whose ResultType
  * explains the outcome, mapping failed HTTP responses through getResultTypeFromHttpResponse and
  * any thrown exception to ApplicationError. Cancellation is checked between steps and ends the
  * task with the default Unknown result. The constructors record whether this is a card sign-in and
@@ -48,6 +49,11 @@
     private AuthTokenRequestModelBase _requestModel;
     private boolean _isCardSignIn;
     private boolean _usingCardPin;
+    /**
+     * Longest time, in milliseconds, to wait for the state machine to report the sign-in outcome;
+     * 0 waits indefinitely.
+     */
+    private long _signInTimeoutMillis;
 
 
     /**
@@ -83,6 +89,23 @@
 
     public boolean getIsUsingCardPin() {
         return _usingCardPin;
+    }
+
+
+    public long getSignInTimeoutMillis() {
+        return _signInTimeoutMillis;
+    }
+
+
+    /**
+     * Sets how long to wait for the state machine to report the sign-in outcome; 0 (the default)
+     * waits indefinitely. Must be set before the task starts.
+     */
+    public void setSignInTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        _signInTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -288,14 +311,26 @@
                                 applicationStateMachine.signInAsync(authToken, userInfo);
 
                                 // Now that the sign-in is in progress, wait for a signal from the event listener
+                                boolean signInTimedOut = false;
                                 synchronized (signInSemaphore) {
                                     // A signal that fires before this wait starts is kept in the
                                     // flag, so the wait is skipped; an interrupt throws and is
-                                    // reported as ApplicationError.
+                                    // reported as ApplicationError. With a timeout set, the wait
+                                    // ends once the deadline passes without a signal.
+                                    final long deadline = _signInTimeoutMillis > 0 ? System.currentTimeMillis() + _signInTimeoutMillis : 0;
                                     while (!signInSignalled.getValue()) {
                                         // Loops instead of waiting once so a wake-up that arrives
                                         // without the flag set goes back to waiting.
-                                        signInSemaphore.wait();
+                                        if (deadline > 0) {
+                                            long remaining = deadline - System.currentTimeMillis();
+                                            if (remaining <= 0) {
+                                                signInTimedOut = true;
+                                                break;
+                                            }
+                                            signInSemaphore.wait(remaining);
+                                        } else {
+                                            signInSemaphore.wait();
+                                        }
                                     }
                                 }
 
@@ -310,7 +345,11 @@
                                     result.ResultType = SignInResultTypes.Successful;
                                     result.Successful = true;
                                 } else {
-                                    LogUtility.log(LogTypes.Debug, TAG, "Session sign-in failed; application error");
+                                    if (signInTimedOut) {
+                                        LogUtility.log(LogTypes.Debug, TAG, "Session sign-in failed; timed out waiting for the state machine");
+                                    } else {
+                                        LogUtility.log(LogTypes.Debug, TAG, "Session sign-in failed; application error");
+                                    }
                                     result.ResultType = SignInResultTypes.ApplicationError;
                                 }
                             } else {
